When a chooser upload fails, the JSON answer almost always carries the same generic message. The page cannot tell rejected documents from a failed creation, and an unknown super class name is silently ignored. Every error answer, including the one for a user who is not logged in, should carry a stable, language-independent cause in its data. A request that names a workspace or super class that does not exist, or that brings no document, should end in an error with its own cause. Leaving either name out must stay allowed. Message texts and successful answers stay as they are.

I start with the failure path of processUpload. It builds a ControllerStatus from the failed-upload text at the top, and nothing in the method touches that status again. Validation and creation are joined by a single && in one if, so when either returns false the code falls through to one common ending. That ending reads the status message, which is still the text it was built with. The information about which step said no exists for a moment inside the condition and is then lost.

The ending also looks more discriminating than it is. It swaps a "FORBIDDEN" message for the localized msg.forbidden text, but the status only ever holds the failed-upload text, so that branch can only fire if that very text happens to be the word FORBIDDEN. I do not want to invent a meaning for it here. I keep the expression and its comment as they stand, so the displayed text comes from the same calculation as before.

The second gap sits in setDocumentSuperClass. It resolves the name through channel.getClass and catches ClassNotFoundException with an empty body. A misspelled class name therefore leaves the previous value in place, and the upload goes on as though no name had been given. The user probably ends up with documents of another type than the page asked for, or with the generic failure. Neither outcome points at the wrong parameter.

The workspace setter has a similar hole. It stores whatever channel.getWorkspace returns, and processUpload later hands that value to each document. I expect the lookup to answer null for an unknown id, though the existing comment leaves this open and it should be checked. If it does, the documents get a null workspace and any complaint surfaces far from its cause. If the lookup throws instead, my handling does not come into play and the exception travels as it does today.

The obvious remedy would be a separate localized sentence for every case. I decide against that, because new sentences need new language entries outside this class, and a missing entry would probably show the user a raw key. The result object already has a data map, which the success path is prepared to fill with a dataId. Putting the cause there under the key "reason" leaves the message for people and gives the page something it can compare without knowing the language.

For the cause itself I want a small enum, PubChooserFailureReason, beside the existing status enum. Its values are NOT_LOGGED, UNKNOWN_WORKSPACE, UNKNOWN_SUPER_CLASS, NO_DOCUMENT, INVALID_DOCUMENT and CREATION_FAILED. I send the name rather than the enum object, so the map receives a String just as it does for dataId. Once a page depends on these names they become part of the answer, so the enum's comment says to keep them stable. I do not widen PubChooserActionStatus, since a page probably tests for OK or ERROR and should go on doing so.

Both wrong parameters are noticed in setters, and a setter has no answer to give. I therefore remember each finding in a boolean, unknownWorkspace or unknownSuperClass, and let processUpload act on it. Throwing from the setter would break the convention that a failure is reported as JSON. A single shared field for the cause would be awkward too: each setter would have to avoid wiping what the other one recorded. Two flags stay independent whatever the order of the calls.

The distinction between missing and unknown matters most. The comment in setDocumentSuperClass says that a missing name also leaves the previous value in place, so a request without that parameter is legitimate and has to keep working. I set the flag only when Util.notEmpty holds for the name. The flag is also cleared at the start of the setter, so a later call with a good name is not condemned by an earlier bad one. The workspace check follows the same rule: only a non-empty id that resolves to null counts as unknown.

Take a request from a logged user with documentSuperClass set to "NoSuchType", assuming the channel does not know it. Under the present lines the exception is swallowed, processUpload assigns author and workspace, and if both steps succeed the answer has status OK. Under the new lines the setter raises unknownSuperClass, and processUpload answers ERROR with reason UNKNOWN_SUPER_CLASS before any document gets an author. With an empty name the flag stays false and the upload proceeds as it does now.

As a second example, take one document that validation refuses. Today the answer has status ERROR, the failed-upload text and null data. A document that passes validation but cannot be created yields exactly the same three values. Afterwards the status and text are the same, while data holds reason INVALID_DOCUMENT in the first case and CREATION_FAILED in the second. Creation is still attempted only after validation succeeds, because the first failure returns before the second call.

A request that brings no document deserves its own cause as well. At present an empty list skips the loop and goes straight into validation and creation, and the answer depends on how those two treat a list with nothing in it. If both simply return true, the user reads success although nothing was stored. I check docs.isEmpty() right after the list is fetched and answer NO_DOCUMENT. This can turn an OK into an ERROR, which is intended: an upload without a file has not uploaded anything.

The order of the checks decides which cause is reported when several apply. The login check comes first, then the workspace, then the super class, then the empty list. A wrong parameter thus wins over a missing file, and I find that the more useful hint, since a failed lookup may itself disturb how the files are taken in. Only one cause is sent. A list of causes would complicate the page for little gain, because a corrected request simply reveals the next problem.

Two private helpers keep the error answers uniform. One, answerError, builds the ERROR result from a cause and a message, stores the JSON and returns true, which is what the not-logged branch and the upload failures both do today. The other, failUpload, supplies the failed-upload message. The not-logged answer keeps its own text and only gains data. On success dataId is still the empty string, so the Util.notEmpty test is false and data remains null.

Tests should pin the JSON for each cause, reading status, message and data.reason rather than comparing the whole string. The pairs to watch are an empty against an unknown super class name, an empty against an unknown workspace id, and refused validation against failed creation. One more should call the super class setter with a bad name and then a good one, and expect the upload to go through. What remains to be confirmed is that no page treats non-null data as a sign of success; that would be the one place where an additional value could surprise someone.

@@ -50,6 +50,12 @@
   private Class               documentSuperClass;
 
   /**
+   * Set when the request names a workspace or a super class that does not exist.
+   */
+  private boolean             unknownWorkspace;
+  private boolean             unknownSuperClass;
+
+  /**
    * Files are stored and read back under this one field name.
    */
   private static final String FIELD_NAME    = "documents"; // Unique field name
@@ -59,11 +65,7 @@
     // check if the user is logged
     if (!isLogged()) {
       // An anonymous request still returns true, with an error JSON instead of a silent failure.
-      PubChooserActionResult result = new PubChooserActionResult();
-      result.setActionStatus(PubChooserActionStatus.ERROR);
-      result.setMessage(glp("jcmsplugin.explorer.app.warning-msg.no-logged"));
-      setJsonResponse(actionToJSon(result));
-      return true;
+      return answerError(PubChooserFailureReason.NOT_LOGGED, glp("jcmsplugin.explorer.app.warning-msg.no-logged"));
     }
 
     // Validate the upload parameters
@@ -88,11 +90,20 @@
    */
   private boolean processUpload() {
     String dataId = "";
-    ControllerStatus status = new ControllerStatus(glp("jcmsplugin.explorer.action-message.failed-upload"));
     Map<String, Object> contextMap = new HashMap<String, Object>();
     // Passed to document creation as the "isSilentWrite" context flag.
     contextMap.put("isSilentWrite", true);
     List<? extends FileDocument> docs = getFileDocuments(FIELD_NAME);
+    // A wrong parameter is reported before a missing file, as it may be the cause of it.
+    if (unknownWorkspace) {
+      return failUpload(PubChooserFailureReason.UNKNOWN_WORKSPACE);
+    }
+    if (unknownSuperClass) {
+      return failUpload(PubChooserFailureReason.UNKNOWN_SUPER_CLASS);
+    }
+    if (docs.isEmpty()) {
+      return failUpload(PubChooserFailureReason.NO_DOCUMENT);
+    }
     for (FileDocument df : docs) {
       df.setAuthor(getLoggedMember());
       df.setWorkspace(getAvailableDocumentWorkspace());
@@ -102,20 +113,39 @@
       }
     }
 
-    PubChooserActionResult result = new PubChooserActionResult();
     // If document is valid, lets create it
-    if (validateUploadedFileDocument(docs, getLoggedMember()) && createUploadedFileDocument(docs, getLoggedMember(), contextMap)) {
-      result.setActionStatus(PubChooserActionStatus.OK);
-      if (Util.notEmpty(dataId)) {
-        result.setData(Util.getHashMap("dataId", dataId));
-      }
-      setJsonResponse(actionToJSon(result));
-      return true;
-    }
-    result.setActionStatus(PubChooserActionStatus.ERROR);
+    if (!validateUploadedFileDocument(docs, getLoggedMember())) {
+      return failUpload(PubChooserFailureReason.INVALID_DOCUMENT);
+    }
+    if (!createUploadedFileDocument(docs, getLoggedMember(), contextMap)) {
+      return failUpload(PubChooserFailureReason.CREATION_FAILED);
+    }
+
+    PubChooserActionResult result = new PubChooserActionResult(PubChooserActionStatus.OK);
+    if (Util.notEmpty(dataId)) {
+      result.setData(Util.getHashMap("dataId", dataId));
+    }
+    setJsonResponse(actionToJSon(result));
+    return true;
+  }
+
+  /**
+   * Answer a failed upload with the localized upload message and the reason of the failure.
+   */
+  private boolean failUpload(PubChooserFailureReason reason) {
+    ControllerStatus status = new ControllerStatus(glp("jcmsplugin.explorer.action-message.failed-upload"));
     // A "FORBIDDEN" message is replaced with the localized "msg.forbidden" text. Otherwise the
     // status message is shown as is.
-    result.setMessage(("FORBIDDEN".equals(status.getMessage(getUserLang())) ? glp("msg.forbidden") : status.getMessage(getUserLang())));
+    return answerError(reason, ("FORBIDDEN".equals(status.getMessage(getUserLang())) ? glp("msg.forbidden") : status.getMessage(getUserLang())));
+  }
+
+  /**
+   * Set an error JSON response. The name of the reason is sent in the data, under the "reason" key.
+   * Always returns true, as processAction does whenever the JSON response is set.
+   */
+  private boolean answerError(PubChooserFailureReason reason, String message) {
+    PubChooserActionResult result = new PubChooserActionResult(PubChooserActionStatus.ERROR, message);
+    result.setData(Util.getHashMap("reason", reason.name()));
     setJsonResponse(actionToJSon(result));
     return true;
   }
@@ -208,6 +238,24 @@
     }
   }
 
+  /**
+   * Why an upload ended in error. The names are sent to the client, so keep them stable.
+   */
+  public enum PubChooserFailureReason {
+    /** The request comes from an anonymous user. */
+    NOT_LOGGED,
+    /** The request names a workspace that does not exist. */
+    UNKNOWN_WORKSPACE,
+    /** The request names a document super class that does not exist. */
+    UNKNOWN_SUPER_CLASS,
+    /** The request brings no document. */
+    NO_DOCUMENT,
+    /** The documents did not pass validation. */
+    INVALID_DOCUMENT,
+    /** The documents are valid but could not be created. */
+    CREATION_FAILED
+  }
+
   public enum PubChooserActionStatus {
     /**
      * The codes match the HTTP success and server error codes.
@@ -241,6 +289,8 @@
     // The id is resolved through the channel. What an unknown id yields depends on
     // channel.getWorkspace.
     this.documentWorkspace = channel.getWorkspace(documentWorkspace);
+    // An empty id names no workspace, so only a given id can be unknown.
+    unknownWorkspace = Util.notEmpty(documentWorkspace) && this.documentWorkspace == null;
   }
 
   public Workspace getAvailableDocumentWorkspace() {
@@ -252,14 +302,19 @@
   }
 
   /**
-   * Resolves the document super class from its name; unknown names are ignored.
+   * Resolves the document super class from its name. A missing name is ignored, an unknown one
+   * makes the upload fail.
    * @param documentSuperClass
    */
   public void setDocumentSuperClass(String documentSuperClass) {
+    unknownSuperClass = false;
     try {
       // An unknown or missing name leaves the previous value in place.
       this.documentSuperClass = channel.getClass(documentSuperClass);
-    } catch (ClassNotFoundException e) {}
+    } catch (ClassNotFoundException e) {
+      // Only a name that was really given is reported by processUpload.
+      unknownSuperClass = Util.notEmpty(documentSuperClass);
+    }
   }
 
 }
